The diagnostics export drops any log larger than 1 MiB without a word. Those are exactly the logs that have been running longest and most likely hold the trouble being analysed. A log that is missing also leaves no trace in the archive or in the reply. If a log fails to read, the whole export fails.

Oversized logs should go into the archive as their newest part, and the size should be one the app can choose within sane bounds. The archive and the reply should say, for every expected log, whether it was included whole, cut, missing or unreadable.

Today `diagnostics` builds the zip from two fixed entries and up to three logs. First it writes `root-report.json` and `runtime.json`. Then it walks three log files: `outdoor-node.log` and `panel.log` under `DATA`, plus the mapping-boot log under `RootMappingBoot.DIRECTORY`. For each one the test is `!log.isFile() || log.length() > 1024 * 1024`. If that holds the loop just continues; otherwise it copies the file whole with `Files.readAllBytes`. The reply carries only the path and `partial_root_report`.

That condition folds two different situations into one silent skip. A log that does not exist and a log that has grown past 1 MiB both leave nothing behind. Whoever opens the archive cannot tell "the daemon never ran" apart from "the daemon ran so long its log was thrown away". The second case is the worse one. The outdoor node daemon and the native panel append to their logs through `ProcessBuilder.Redirect.appendTo`, so those files only grow. The bigger a log gets, the more likely it is to matter, and the more certainly the export discards it.

There is a third situation too. `Files.readAllBytes` throws on a read error, and nothing around the loop catches it. The exception leaves `diagnostics` and reaches the catch-all in `dispatch`, which turns it into `{ok:false}`. Meanwhile the try-with-resources has already created and closed a half-written zip in the share directory. So one unreadable log costs the user the root report and the runtime snapshot as well.

What I want is for an oversized log to contribute its newest bytes rather than nothing. I also want the limit to be something the app can request, because on a slow share path or a small device a smaller archive can be worth more than a complete one. Finally, every expected log should get an explicit account in the archive (a `logs.json` entry) and in the reply (a `logs` array).

For the limit I read an optional `log_limit_kb` from the same `args` object that already carries `share_directory`, and I default it to 1024. That way a request that does not mention it draws the line exactly where the old code did: 1024 × 1024 bytes, with a file of exactly that length still counted as fitting. I clamp it to between 16 KiB and 8 MiB. A caller asking for 0 or for a gigabyte should get something reasonable instead of an empty tail or an archive that blows up memory. `optInt` falls back to the default for a missing or non-numeric value, so a malformed option cannot fail the export. The three numbers live as constants beside `REPLY`, with a comment saying what they bound.

Reading the tail uses `RandomAccessFile`: seek to `length - count`, then `readFully` into a buffer of at most `limit` bytes. Reading the whole file and slicing it would defeat the point for multi-megabyte logs, because `Files.readAllBytes` would hold all of it in memory. A raw byte cut would usually open mid-line and possibly mid-character, since the logs carry non-ASCII text. So the tail skips forward past the first `'\n'` and starts on a clean line.

That search deliberately stops one byte short of the end. If the only line break in the window is its very last byte, the tail is one long line fragment. Dropping up to that break would leave nothing, so in that case I keep the raw bytes instead. The cut log then opens with a header line that says how many earlier bytes were omitted. That count is the file length minus the window plus the skipped partial line, so whoever reads `panel.log` in the archive knows it is not the whole file.

The file can change between `log.length()` in the loop and the read in the tail, so the tail re-reads the length itself. If the file has shrunk to fit, the tail returns the bytes as they are without a header. If it shrinks during the read, `readFully` throws `EOFException`, an `IOException`, and that lands in the new per-log catch. The state recorded is still decided by the size seen in the loop. In that rare race a log may say "truncated" while holding everything, which I accept over a second round of stat calls.

The per-log catch is what turns the old all-or-nothing failure into an `unreadable` entry carrying the exception text. The root report and runtime snapshot then survive a bad log. The catch is narrow on purpose: only `IOException` from reading the log. `putNextEntry` and `write` on the zip stay outside it, so a failure writing the archive itself still fails the export as it does now.

Each log's entry is put into the `logs` array before its state is known and then filled in. That keeps the array in the same order as the files in the loop, whatever happens to each one. An included or truncated entry records `size_bytes` (the file length) and `archived_bytes` (what went into the zip, header included). `logs.json` wraps the array with the effective `limit_bytes`, so the archive explains the limit after clamping and not just the one requested. The reply carries the same array under `logs`. The app can then tell the user "panel.log was cut" without opening the zip. The reply message, `path` and `partial_root_report` stay as they are.

Two examples. Take a request with only `share_directory` and a 3,000,000-byte `panel.log`. Today that log is skipped because 3,000,000 > 1,048,576, and nothing records it. With the change the limit is 1,048,576. The tail reads the last 1,048,576 bytes, drops the partial first line of, say, 40 bytes, and writes a header announcing 1,951,464 earlier bytes omitted. The entry reads `truncated`, with `size_bytes` 3,000,000. Second example: `log_limit_kb` 4 with a missing `outdoor-node.log`. The limit clamps up to 16 KiB, or 16,384 bytes, and the outdoor log appears as `{name: outdoor-node.log, state: missing}` instead of vanishing.

Nothing else in the file needs to change. `dispatch` already hands `args` to `diagnostics`, and the command name and reply envelope stay the same. The new imports are `RandomAccessFile` and `JSONArray`. The Javadoc on `diagnostics` grows to describe the limit and the manifest, since its one-line summary would now undersell what it does.

A test should pin several things down. A log just over a small requested limit comes out starting with the omitted-bytes header followed by a whole line. A log of exactly the limit comes out byte-identical with state `included`. A missing log shows `missing` in both `logs.json` and the reply. `log_limit_kb` values below 16 and above 8192 are clamped, as `limit_bytes` in the manifest shows. A tail whose only newline is its last byte keeps the fragment rather than returning the header alone.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
@@ -19,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,9 @@
     static final String CONFIG = HookRuntime.CONFIG;
     static final String STATUS = HookRuntime.STATUS;
     static final String REPLY = "@lumacurve-reply ";
+    // A log above the requested size goes into the analysis archive as its newest part only; the
+    // app may ask for a limit in KiB, held between these bounds.
+    static final int LOG_LIMIT_KB = 1024, LOG_LIMIT_MIN_KB = 16, LOG_LIMIT_MAX_KB = 8 * 1024;
 
     public static void main(String[] args) throws Exception {
         RootSettings settings = new RootSettings();
@@ -172,9 +177,16 @@
         return result;
     }
 
-    /** Writes the analysis archive straight into the app's share directory. */
+    /**
+     * Writes the analysis archive straight into the app's share directory. A log above the limit
+     * ("log_limit_kb", 1024 unless asked otherwise) goes in as its newest part, and logs.json
+     * records for every log whether it was included, truncated, missing or unreadable.
+     */
     static JSONObject diagnostics(RootSettings settings, JSONObject args) throws Exception {
         File directory = DiagnosticShareFiles.directory(args.getString("share_directory"));
+        int limit = Math.max(LOG_LIMIT_MIN_KB, Math.min(LOG_LIMIT_MAX_KB,
+                args.optInt("log_limit_kb", LOG_LIMIT_KB))) * 1024;
+        JSONArray logs = new JSONArray();
         byte[] random = new byte[3];
         new SecureRandom().nextBytes(random);
         File archive = DiagnosticShareFiles.file(directory, String.format(Locale.ROOT, "LumaCurve-analysis-%s-%02x%02x%02x.zip",
@@ -187,11 +199,55 @@
             zip.write(String.valueOf(status).getBytes(StandardCharsets.UTF_8));
             for (File log : new File[]{new File(DATA, "outdoor-node.log"), new File(DATA, "panel.log"),
                     new File(RootMappingBoot.DIRECTORY, "hyperlux-mapping-boot.log")}) {
-                if (!log.isFile() || log.length() > 1024 * 1024) continue;
+                JSONObject entry = new JSONObject().put("name", log.getName());
+                logs.put(entry);
+                if (!log.isFile()) {
+                    entry.put("state", "missing");
+                    continue;
+                }
+                long size = log.length();
+                byte[] content;
+                try {
+                    content = size > limit ? tail(log, limit) : Files.readAllBytes(log.toPath());
+                } catch (IOException error) {
+                    entry.put("state", "unreadable").put("message", error.toString());
+                    continue;
+                }
+                entry.put("state", size > limit ? "truncated" : "included")
+                        .put("size_bytes", size).put("archived_bytes", content.length);
                 zip.putNextEntry(new ZipEntry(log.getName()));
-                zip.write(Files.readAllBytes(log.toPath()));
-            }
-        }
-        return reply("分析包已导出").put("path", archive.toString()).put("partial_root_report", false);
+                zip.write(content);
+            }
+            zip.putNextEntry(new ZipEntry("logs.json"));
+            zip.write(new JSONObject().put("limit_bytes", limit).put("logs", logs).toString(2)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return reply("分析包已导出").put("path", archive.toString()).put("partial_root_report", false)
+                .put("logs", logs);
+    }
+
+    /**
+     * The newest {@code limit} bytes of a log, starting after the first line break in them so the
+     * archive never opens on half a line, behind a line telling how many earlier bytes were left
+     * out. A window whose only line break is its last byte stays whole; a log that fits is
+     * returned as it is.
+     */
+    static byte[] tail(File log, int limit) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            long length = file.length();
+            int count = (int) Math.min(length, limit), start = 0;
+            byte[] bytes = new byte[count];
+            file.seek(length - count);
+            file.readFully(bytes);
+            if (count == length) return bytes;
+            while (start < count - 1 && bytes[start] != '\n') start++;
+            start = start < count - 1 ? start + 1 : 0;
+            byte[] header = String.format(Locale.ROOT, "[%d earlier bytes omitted]\n", length - count + start)
+                    .getBytes(StandardCharsets.UTF_8);
+            byte[] result = new byte[header.length + count - start];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(bytes, start, result, header.length, count - start);
+            return result;
+        }
     }
 }
